When a web page asks the user to pick files, the chosen files are uploaded one after another in the background. Nothing on screen shows that this is happening. With several large files the user sees the activity come back and then nothing for a long time, and may tap again or leave before the page gets its URLs. While the upload runs, the screen should show which file is being sent, out of how many, and how far along it is. That indication should go away as soon as the page gets its success or error result.

Today `onActivityResult` takes the registered `Upload`, reads the Matisse paths, and either reports `onCancel` or starts `uploadNext` at index 0. `uploadNext` is a recursive chain. It uploads the file at `index` with `TMUploadUnify` and moves on to `index + 1` from that upload's `onSuccess`. When `index == paths.size()` it posts `onSuccess` with the collected `{"urls":[...]}`. The first failure posts `onError`. The listener also has an `onProgress(Long currentSize, Long totalSize)` callback, but its body is empty. So the only signal the user ever gets is the page reacting at the very end. Between returning from the picker and that final result the screen looks idle, however many files were chosen and however slow the network is.

The base class has no layout of its own, and subclasses each bring their own. So the indication cannot be a view placed in a layout. It has to be a window the base activity owns. A modal `AlertDialog` from AppCompat fits: the class already extends `AppCompatActivity`, and the dialog needs no resources. I prefer it over a toast, which disappears on a timer that has nothing to do with the upload, and over the framework's deprecated progress dialog. The dialog is built with `setCancelable(false)`. The chain has no way to stop an upload in flight, so letting the user dismiss the dialog would only hide work that keeps running and still calls back into the page.

The dialog's text is "正在上传文件 " followed by the one-based file number, a slash and the total. While bytes are moving, it also shows a percentage in parentheses. I add one helper that shows or updates the dialog and one that closes it. The show helper does everything inside `runOnUiThread`. That matters because `uploadNext` for every index after the first is called from `TMUploadUnify`'s `onSuccess`, and `onProgress` is probably delivered on a worker thread as well, so neither can touch a window directly. The close helper is only ever called from code already running on the main thread.

There is one AppCompat detail to respect. If the dialog is created without a message, its message view is removed when the dialog is built, and a later `setMessage` would never show. So the first call creates the dialog with the current text already set, and later calls only change that text with `setMessage`.

In `uploadNext` the non-final branch first shows the dialog with no percentage, before the file is handed to `TMUploadUnify`, so each file's counter appears as its transfer begins. `onProgress` computes the percentage from `currentSize * 100 / totalSize`. It is capped at 100 and skipped when either value is null or `totalSize` is not positive, so a zero total cannot divide by zero.

The final branch and `onFailure` close the dialog in the same `runOnUiThread` block that calls the page, just before calling it. That keeps the order the page sees: the dialog is gone when `onSuccess` or `onError` runs. The `onCancel` path never opens the dialog, so it needs nothing. The existing comment about results being posted on the main thread gets a short addition saying the dialog is closed first.

The activity can also be finished while an upload is still running. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` closes it too. A late progress or chain callback could then try to reopen it. For that reason the show helper returns early when `isFinishing()` or `isDestroyed()` is true. Subclasses that override `onDestroy` are expected to call `super` as usual, so they keep this behaviour.

Two examples. With two paths where the first upload reports 512 of 1024 bytes: today the user sees nothing until `onSuccess` gets `{"urls":[a,b]}`. With the new code the dialog reads "正在上传文件 1/2", then "正在上传文件 1/2 (50%)", then "正在上传文件 2/2" when the second file starts, and it closes right before `onSuccess` gets the same `{"urls":[a,b]}`. With one path whose upload fails with a null message: today the page gets `onError("null")` after an unexplained wait. Now it sees "正在上传文件 1/1" during the attempt, the dialog closes, and `onError` still gets "null".

Nothing the callers rely on changes. `setmUpload`, `setMediaStoreCompat` and the `Upload` interface keep their signatures. The response JSON, the cancel rule, the URL order and the error text all stay as they are. Only a new private field, private helpers and an `onDestroy` override are added. The upload bridge and the subclasses that extend this activity keep compiling unchanged.

A test should check several things. A multi-file selection shows the dialog with the right counter for each index. Progress callbacks update the percentage, and null or zero totals leave it unchanged. The dialog is no longer showing at the moment `onSuccess` or `onError` is called. A cancel or an empty selection never shows it. Finishing the activity mid-upload leaves no dialog behind, even if a progress callback arrives afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -46,6 +47,13 @@
         initTheme();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 上传未结束时关闭进度框，避免窗口泄漏
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
     /**
      * 点击事件，实现View.OnClickListener的子类覆盖
      */
@@ -65,6 +73,8 @@
 
     private Upload mUpload;
     private MediaStoreCompat mediaStoreCompat;
+    /** 上传过程中显示的进度框，只在主线程访问 */
+    private AlertDialog mUploadDialog;
 
     public void setmUpload(Upload upload) {
         mUpload = upload;
@@ -104,14 +114,24 @@
             JsonObject response = new JsonObject();
             response.add("urls", urls);
             // Results are posted with runOnUiThread, so the Upload methods always run on the main
-            // thread.
-            runOnUiThread(() -> upload.onSuccess(response.toString()));
+            // thread, after the progress dialog has been closed.
+            runOnUiThread(() -> {
+                dismissUploadProgress();
+                upload.onSuccess(response.toString());
+            });
             return;
         }
+        // Shows which file of the selection is being uploaded before its transfer starts.
+        showUploadProgress(index, paths.size(), -1);
         File file = new File(paths.get(index));
         new TMUploadUnify().upload(this, file.getAbsolutePath(), file.getName(), new TMUploadUnify.OnListener() {
             @Override
             public void onProgress(Long currentSize, Long totalSize) {
+                if (currentSize == null || totalSize == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+                showUploadProgress(index, paths.size(), percent);
             }
 
             @Override
@@ -126,8 +146,43 @@
             public void onFailure(Exception e) {
                 // The first failure ends the chain and URLs already uploaded are not reported;
                 // String.valueOf turns a null message into "null".
-                runOnUiThread(() -> upload.onError(String.valueOf(e.getMessage())));
+                runOnUiThread(() -> {
+                    dismissUploadProgress();
+                    upload.onError(String.valueOf(e.getMessage()));
+                });
             }
         });
     }
+
+    /** 显示或更新上传进度框；percent小于0时不显示百分比 */
+    private void showUploadProgress(int index, int count, int percent) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String message = "正在上传文件 " + (index + 1) + "/" + count;
+            if (percent >= 0) {
+                message += " (" + percent + "%)";
+            }
+            if (mUploadDialog == null) {
+                mUploadDialog = new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .create();
+            } else {
+                mUploadDialog.setMessage(message);
+            }
+            if (!mUploadDialog.isShowing()) {
+                mUploadDialog.show();
+            }
+        });
+    }
+
+    /** 关闭上传进度框，需在主线程调用 */
+    private void dismissUploadProgress() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
 }
